When several features are selected, the problems panel shows only a count in its header and one merged list, so nobody can tell which feature a problem belongs to without changing the selection.

Let users step backwards and forwards from the merged view through the selected features that have problems, and back to the merged view. While one feature is shown, the header should give its id and position, and the list and dialog should cover that feature only. A refresh must not lose the user's place while it still applies. The merged view, single selection and empty selection stay as they are.

The panel treats a selection of several features as one lump. In updateSelection, any set with more than one URI takes the branch that labels the header with a localized text built from the size of the set, titles the dialog the same way, and asks getProblemsForSelection for everything at once. That method pours the problems of every URI into one StrictHashSet. After that point nothing records which feature contributed which problem, and the header cannot help because it only holds a number.

Take three selected features whose ids are A-1, A-2 and A-3, where A-1 has problems p1 and p2, A-2 has none and A-3 has p3. Today the header text is built from "3" and the list receives p1, p2 and p3 in whatever order the hash set yields. To learn that p3 belongs to A-3, the user has to select A-3 alone, which destroys the selection they were working with. The single URI branch already gives the view they want, with the id in the header and in the dialog title. It is just unreachable while several features are selected.

So I want to make that single-feature view reachable from inside a larger selection. The panel remembers the selected URIs, the subset of them that has problems, and an optional narrowed URI. A null narrowed URI means the whole selection, which is also the starting state, so the first thing anyone sees after selecting several features is the same merged view as now.

One alternative is to group the merged list by feature, with a heading per feature. The list is drawn by ProblemList, which here only takes a flat collection through updateProblems, so grouping would have to be built there. It would also repeat any problem shared by two features, while the hash set deliberately lists equal problems once. Stepping leaves the merged view and its de-duplication alone.

I step only through features that have problems. With the three features above, stopping at A-2 would show an empty list and teach the user nothing, and in a large selection most stops could be like that. The list of stops is built in updateSelection by asking getProblemsForSelection for each URI on its own and keeping those with a non-empty result. This costs one additional lookup per selected feature, and only when there is more than one. I expect the model's per-feature lookup to be cheap, but that is worth checking for very large selections.

The stepping itself is modular arithmetic over the stops plus one extra slot. Slot 0 is the whole selection and slot n is the n-th feature with problems. For the example there are 3 slots. Going forward from the start gives slot 1, header "A-1 (1/2)" with p1 and p2. Then comes slot 2, "A-3 (2/2)" with p3, and then slot 0 again with the merged view. Going back from the start gives (0 - 1 + 3) % 3, which is 2, so A-3. Because indexOf returns -1 for the null narrowed URI, adding 1 lands on slot 0 without a special case.

When only one of several selected features has problems, I still offer the buttons. There are two slots, so either button toggles between the merged view and that feature. The list content is identical in both, but the header now names the culprit, which is exactly the information that is missing today. When no selected feature has problems, or when one or zero features are selected, there are no stops and the buttons are hidden.

What happens on a refresh matters. The problems model calls updateSelection from two places, and at least one of them is probably a recalculation and not a new selection by the user. Resetting to the merged view on every call would throw people out of the feature they are fixing. I therefore keep the narrowed URI if it is still among the stops and drop it otherwise. If A-3's only problem is fixed, the panel falls back to the merged view instead of sitting on an empty feature. If the selection shrinks to A-3 alone, there are no stops and the ordinary single-feature header "A-3" appears without a position.

The dialog has to follow the list. The list is clipped, and the button beneath it is how a user reads the remainder, so a dialog holding the problems of every selected feature while the list shows one would be confusing. The existing title text for one feature takes an id and fits the narrowed case as it is, so no new localized text is needed. The proxy already decides whether an open dialog refreshes, and stepping goes through the same updateProblems call, so that rule is unchanged.

The text decisions collapse nicely if I first ask which URIs are currently shown. Exactly one shown URI gives the id and the single-feature title, whether it is the whole selection or a narrowed one. Otherwise the title uses the count, which is 0 for an empty selection just as the present else branch passes. The header stays an empty string for an empty selection. The constant ImmutableStrictList.EMPTY becomes unnecessary, because an empty list of URIs yields an empty set, the same kind of value already passed along for features without problems.

The selection is now needed after updateSelection returns, because a click can come at any time. I copy the URIs into the panel's own list instead of holding on to the caller's set, which the caller may well reuse or change. The order of the stops is the iteration order of the set handed in. I could sort, but a plain string sort puts A-10 before A-2, which looks just as arbitrary. Since the place is remembered by URI and not by index, a different order on refresh changes only the number beside the id, never the feature shown.

Placement affects the height calculation. The header sits in a fixed north strip of size 35, and I do not want to gamble on two more widgets fitting there, so the buttons go at the top of the center area, above the list. That takes height which resize does not reserve: it subtracts 65 and 10, so a client height of 300 gives a limit of 225. If the buttons occupy 20 pixels, that limit would push the show-all button down by 20. I subtract the measured offset height of the button row, giving 205 in that case. A hidden widget should measure 0, which keeps 225 for every selection without the buttons. Visibility is set before the content is shown, so the resize at the end measures the right state.

The buttons carry arrow characters, which need no translation, and get their own debug ids next to SHOW_ALL_ID so that UI tests can click them. I write the arrows as unicode escapes so the source encoding cannot spoil them. The row gets a plain style name as a hook. Any finer look belongs in the stylesheet and is not required for it to work.

Tests should pin down the cycle in both directions for a selection like the one above, including that A-2 is skipped and that the merged view returns after the last stop. They should check that a second updateSelection with the same URIs keeps the narrowed feature, and that it falls back once that feature is deselected or has no problems left. They should also confirm that null, empty and single selections give the labels, titles and lists they give now with the buttons hidden, and that the dialog receives the same collection as the list.

@@ -1,17 +1,17 @@
 /*
  * Builds the sidebar panel that shows the problems of the currently selected features. The panel
  * has a header, a clipped list with a fade gradient, and a button that opens the shared dialog
- * with all of those problems. updateSelection() recomputes the problems from the selected URIs and
- * pushes them both to the inline list and to the dialog proxy, then calls resize(). A resize
- * handler on the outer panel also calls resize(), which keeps the list inside the available height
- * and shows the gradient only when content is clipped.
+ * with the problems the list shows. When several features are selected, two arrow buttons narrow
+ * the panel to one feature with problems at a time. updateSelection() stores the selected URIs and
+ * showProblems() pushes the problems in view both to the inline list and to the dialog proxy, then
+ * calls resize(). A resize handler on the outer panel also calls resize(), which keeps the list
+ * inside the available height and shows the gradient only when content is clipped.
  */
 package com.cydevia.alm.shared.tracker.sidebar.variant.impl.problems;
 
 import com.cydevia.alm.shared.SharedEventHandler;
 import com.cydevia.alm.shared.UiContext;
 import com.cydevia.alm.shared.api.model.variant.internal.VariantProblem;
-import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
 import com.cydevia.alm.shared.api.utils.collections.ReadOnlyStrictCollection;
 import com.cydevia.alm.shared.api.utils.collections.StrictCollection;
 import com.cydevia.alm.shared.api.utils.collections.StrictHashSet;
@@ -25,6 +25,9 @@
 import com.cydevia.alm.shared.widget.simple.SharedLabel;
 import com.cydevia.alm.tracker.web.internal.shared.JSWorkItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,12 @@
      */
     public static final String SHOW_ALL_ID = SelectedFeatureProblems.class.getName() + ".showAll";
 
+    /**
+     * Debug ids of the buttons that step through the selected features with problems.
+     */
+    public static final String PREVIOUS_FEATURE_ID = SelectedFeatureProblems.class.getName() + ".previousFeature";
+    public static final String NEXT_FEATURE_ID = SelectedFeatureProblems.class.getName() + ".nextFeature";
+
     @NotNull
     private final UiContext context;
 
@@ -62,7 +71,7 @@
     private SharedDockLayoutPanel dockPanel;
 
     /**
-     * Set inside createFeaturesButton(); updateSelection() writes to it, so the button must be
+     * Set inside createFeaturesButton(); showProblems() writes to it, so the button must be
      * created before the first selection update.
      */
     private IProblemDialog allFeatureDialog;
@@ -72,6 +81,28 @@
 
     @NotNull
     private final SharedWidget<?> problemsWidget;
+
+    @NotNull
+    private final SharedWidget featureStepper;
+
+    /**
+     * Own copy of the current selection, because the step buttons need it after updateSelection()
+     * has returned.
+     */
+    @NotNull
+    private final List<String> selectedUris = new ArrayList<String>();
+
+    /**
+     * The features the step buttons stop at. Empty unless several features are selected.
+     */
+    @NotNull
+    private final List<String> featuresWithProblems = new ArrayList<String>();
+
+    /**
+     * The one feature the panel is narrowed to, or null when it shows the whole selection.
+     */
+    @Nullable
+    private String narrowedUri;
 
     SelectedFeatureProblems(@NotNull UiContext context, @NotNull VariantProblemsModel problemModel, @Nullable final Set<String> selectedItemUris, @NotNull ProblemDialogController dialogController) {
         this.context = context;
@@ -80,6 +111,7 @@
         // Must run before updateSelection() at the end of the constructor, because it creates
         // allFeatureDialog.
         button = createFeaturesButton(dialogController);
+        featureStepper = createFeatureStepper();
 
         // Built without separators, unlike lists built with the flag set.
         problems = new ProblemList(context, false);
@@ -95,7 +127,7 @@
         gradient = composite.simplePanel().setStylePrimaryName("cydevia-WorkItemsBoardMacro-gradient");
         final SharedCompositePanel problemsWithGradient = composite.flowPanel().addStyleName("cydevia-variants-featureProblems").add(problemList).add(gradient);
 
-        dockPanel.setCenter(composite.flowPanel().add(problemsWithGradient).add(button));
+        dockPanel.setCenter(composite.flowPanel().add(featureStepper).add(problemsWithGradient).add(button));
 
         // Calls resize() whenever the outer panel changes size, so the clip height follows the
         // sidebar height.
@@ -124,6 +156,26 @@
     }
 
     @NotNull
+    private SharedCompositePanel createFeatureStepper() {
+        return context.create().composite().flowPanel().add(createStepButton("\u2190", PREVIOUS_FEATURE_ID, -1))
+                .add(createStepButton("\u2192", NEXT_FEATURE_ID, 1)).addStyleName("featureStepper");
+    }
+
+    @NotNull
+    private SharedButton createStepButton(@NotNull String text, @NotNull String debugId, final int direction) {
+        final SharedButton stepButton = context.create().button().inline().setLabel(text).ensureDebugId(debugId);
+        stepButton.addClickHandler(new SharedEventHandler() {
+
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                step(direction);
+            }
+
+        });
+        return stepButton;
+    }
+
+    @NotNull
     private SharedCompositePanel createFeaturesButton(@NotNull ProblemDialogController dialogController) {
         final SharedButton button = context.create().button().inline().setLabel(context.localization().getString("variants.sidebar.showAllProblems"))
                 .ensureDebugId(SHOW_ALL_ID);
@@ -141,36 +193,80 @@
 
     /**
      * A null and an empty set are handled the same way. The label is cleared, the dialog title
-     * counts 0 features, and no problems are shown.
+     * counts 0 features, and no problems are shown. A panel narrowed to one feature stays narrowed
+     * while that feature is still one of several selected ones and still has problems.
      */
     public void updateSelection(@Nullable final Set<String> selectedItemUris) {
-        final ReadOnlyStrictCollection<VariantProblem> problemsForSelection;
-        if (selectedItemUris != null && !selectedItemUris.isEmpty()) {
-            if (selectedItemUris.size() == 1) {
-                // With one URI the header shows the feature id taken from that URI. The dialog
-                // title names the same id.
-                String featureId = JSWorkItem.getIDFromSubteraURI(selectedItemUris.iterator().next());
-                this.label.setLabel(featureId);
-                allFeatureDialog.setTitle(context.localization().getString("variants.problemPopup.feauture.problem", featureId));
-                problemsForSelection = getProblemsForSelection(selectedItemUris);
-            } else {
-                // With several URIs the header and the dialog title show only the count, for
-                // example "3" for three selected features.
-                this.label.setLabel(context.localization().getString("variants.sidebar.feauture.header", String.valueOf(selectedItemUris.size())));
-                allFeatureDialog.setTitle(context.localization().getString("variants.problemPopup.feautures.problem", String.valueOf(selectedItemUris.size())));
-                problemsForSelection = getProblemsForSelection(selectedItemUris);
+        selectedUris.clear();
+        if (selectedItemUris != null) {
+            selectedUris.addAll(selectedItemUris);
+        }
+
+        featuresWithProblems.clear();
+        // A single feature is already shown on its own, so there is nothing to step through.
+        if (selectedUris.size() > 1) {
+            for (String uri : selectedUris) {
+                if (!getProblemsForSelection(Collections.singletonList(uri)).isEmpty()) {
+                    featuresWithProblems.add(uri);
+                }
             }
-        } else {
-            this.label.setLabel("");
-            allFeatureDialog.setTitle(context.localization().getString("variants.problemPopup.feautures.problem", String.valueOf(0)));
-            problemsForSelection = ImmutableStrictList.EMPTY;
-        }
+        }
+        if (!featuresWithProblems.contains(narrowedUri)) {
+            narrowedUri = null;
+        }
+        featureStepper.setVisible(!featuresWithProblems.isEmpty());
+
+        showProblems();
+    }
+
+    /**
+     * Moves the panel by one place and wraps around at both ends. Slot 0 is the whole selection,
+     * slot n is the n-th feature with problems.
+     */
+    private void step(int direction) {
+        int slots = featuresWithProblems.size() + 1;
+        // indexOf() gives -1 for the null of an unnarrowed panel, which is slot 0.
+        int slot = featuresWithProblems.indexOf(narrowedUri) + 1;
+        int newSlot = (slot + direction + slots) % slots;
+        narrowedUri = newSlot == 0 ? null : featuresWithProblems.get(newSlot - 1);
+        showProblems();
+    }
+
+    @NotNull
+    private String getHeaderText(@NotNull List<String> shownUris) {
+        if (shownUris.isEmpty()) {
+            return "";
+        }
+        if (shownUris.size() > 1) {
+            return context.localization().getString("variants.sidebar.feauture.header", String.valueOf(shownUris.size()));
+        }
+        String featureId = JSWorkItem.getIDFromSubteraURI(shownUris.get(0));
+        if (narrowedUri == null) {
+            return featureId;
+        }
+        // The position counts only the features the step buttons stop at, for example "(1/2)".
+        return featureId + " (" + (featuresWithProblems.indexOf(narrowedUri) + 1) + "/" + featuresWithProblems.size() + ")";
+    }
+
+    @NotNull
+    private String getDialogTitle(@NotNull List<String> shownUris) {
+        if (shownUris.size() == 1) {
+            return context.localization().getString("variants.problemPopup.feauture.problem", JSWorkItem.getIDFromSubteraURI(shownUris.get(0)));
+        }
+        return context.localization().getString("variants.problemPopup.feautures.problem", String.valueOf(shownUris.size()));
+    }
+
+    private void showProblems() {
+        final List<String> shownUris = narrowedUri != null ? Collections.singletonList(narrowedUri) : selectedUris;
+        final ReadOnlyStrictCollection<VariantProblem> shownProblems = getProblemsForSelection(shownUris);
+        label.setLabel(getHeaderText(shownUris));
+        allFeatureDialog.setTitle(getDialogTitle(shownUris));
         // Goes through the proxy, so an open dialog refreshes only if this panel's proxy opened it
         // last.
-        allFeatureDialog.updateProblems(problemsForSelection);
-        problems.updateProblems(problemsForSelection);
-        // The show-all button appears only when the selection has at least one problem.
-        button.setVisible(!problemsForSelection.isEmpty());
+        allFeatureDialog.updateProblems(shownProblems);
+        problems.updateProblems(shownProblems);
+        // The show-all button appears only when there is at least one problem in view.
+        button.setVisible(!shownProblems.isEmpty());
 
         // The list height changed, so the clipping and gradient are recomputed.
         resize();
@@ -182,24 +278,23 @@
     }
 
     @NotNull
-    private ReadOnlyStrictCollection<VariantProblem> getProblemsForSelection(@Nullable Set<String> selectedItemUris) {
+    private ReadOnlyStrictCollection<VariantProblem> getProblemsForSelection(@NotNull List<String> uris) {
         // A hash set, so a problem reported for two selected features is listed once, if the two
         // problem objects are equal.
         StrictCollection<VariantProblem> result = new StrictHashSet<VariantProblem>();
-        if (selectedItemUris != null) {
-            for (String uri : selectedItemUris) {
-                result.addAll(problemModel.getProblemsByFeature(uri));
-            }
+        for (String uri : uris) {
+            result.addAll(problemModel.getProblemsByFeature(uri));
         }
         return result;
     }
 
     private void resize() {
-        // Reserves 75 pixels of the panel's client height. For example, a client height of 300
-        // gives a 225px list limit.
-        final int newListHeight = mainPanel.getClientHeight() - 65 - 10;
-        // When the panel is 75px or less, the old maxHeight is kept rather than set to zero or
-        // below.
+        // Reserves 75 pixels of the panel's client height, plus the height of the step buttons
+        // while they are visible. For example, a client height of 300 gives a 225px list limit
+        // without the step buttons.
+        final int newListHeight = mainPanel.getClientHeight() - 65 - 10 - featureStepper.getOffsetHeight();
+        // When the panel is no higher than the reserved space, the old maxHeight is kept rather
+        // than set to zero or below.
         if (newListHeight > 0) {
             problemList.setStyleProperty("maxHeight", newListHeight + "px");
         }
